A fill reference should only ever produce the theme style that its own idx names. Today a reference without idx is given the style left over from the previous reference, and its nested color is written into that same style, which has already been handed on. An idx of 0 or 1000, which the format defines as "no fill", is looked up in the theme as if it named a style. In all three cases no fill should be passed on and the nested color should be ignored. References to real styles, and the error for a non-numeric idx, must stay as they are.

The handler keeps the style under construction in the resolver's current field. finish passes that style to acceptGradient if it is not null, and then calls the base class. Nothing in finish resets the field, so after the element ends the target still points at a style that has already been delivered. startElement doesn't make up for this either. Its own comment says that without idx, current keeps whatever it held before.

That would be harmless if each handler served a single element, but it almost certainly doesn't. The handler is built once, inside the rule that maps fillRef to it, so one instance probably sees every fillRef that goes through that rule. Whatever one reference leaves behind is what the next one starts with.

Take two references in a row, the first with idx="3" and the second with no idx but a nested color. The first one reads fill style 2, copies it and hands the copy on, which is right. For the second, no style is built, so current is still the first copy. setColor finds it non-null and overwrites its color, and finish then hands over the same object again. The second shape gets a fill it never asked for. If the GradientHandler keeps a reference to what it accepted, the first shape probably changes color as well.

The second gap is in how idx is read. The present lines subtract 1 from any number and ask the theme for that entry. In DrawingML, 0 and 1000 are reserved and mean that there is no fill. Today idx="0" becomes getFillStyle(-1) and idx="1000" becomes getFillStyle(999). How the theme reacts to those positions still has to be checked, but no answer can be correct: an exception breaks a valid document, and any style returned is a fill the document says is absent.

Both gaps come down to the same rule: a reference that names no style must produce none. For the leftover style, I clear current in finish. Clearing it at the top of startElement would also stop the second hand-over, but the delivered style would stay reachable through setColor until the next element began. The end of the element is the point where the style stops being ours to modify, so the reset belongs there.

The order inside finish matters. The style is passed on before the base class finishes, and I want to keep that. I also don't want to clear the field between the two calls, because the base class may still use the resolver while it finishes, and a color set at that moment reaches the style today. So the reset comes after both calls, in a finally block. If acceptGradient or the base class throws, the exception still propagates, and the handler doesn't hold on to a style from a failed element.

For idx, I put the whole translation into one small private method that takes the attribute text and returns the zero-based position, or -1 when there is no style to read. A missing attribute, 0 and 1000 all give -1, and startElement builds a copy only for other results. The alternative is a longer condition around the existing block, but that would parse the number once for the test and again for the lookup, and would split the numbering rules over two places. Using -1 as the marker hides no valid reference, since the only number that reaches it by subtraction is 0.

With the new lines, idx="3" still gives position 2 and idx="1" still gives 0, so ordinary references read the same entries as before. A value such as "abc" still ends in NumberFormatException, because the parse is unguarded as it was. In the two-reference example, current is null once the first element is finished, the second element's color is dropped by the existing null check in setColor, and acceptGradient is called once in total. For "0" and "1000" the theme isn't asked at all and acceptGradient isn't called.

I leave values above 1000 alone. The format uses them for the theme's background fills, and supporting them needs a lookup into a different list, which is a feature of its own. They keep going to getFillStyle with 1 subtracted. The comments do need attention: the description of setColor speaks only of colors seen before any style has been set, which is now too narrow, and the header should say that the style is released and which references yield nothing.

Tests should run several elements through one handler instance, since a fresh handler per case would hide the main fault. The key case is idx="3" followed by a reference without idx that has a nested color: one accepted style, with its color unchanged afterwards. Further cases should pin that "0" and "1000" give no accepted style, also directly after a real reference, and that "1" still reads the first theme entry. It is also worth checking that a reference following an acceptGradient failure starts clean.

@@ -3,7 +3,9 @@
  * with an idx attribute, startElement copies the matching theme fill style into a new ColorStyle
  * and keeps it in the shared SchemeColorTarget. Nested color elements, handled by ColorElement
  * through that target, can then replace the copy's color. When the element ends, finish hands the
- * style to the GradientHandler.
+ * style to the GradientHandler and lets go of it, so that nothing carries over to the next element.
+ * An element without idx, or with one of the reserved values 0 and 1000, refers to no fill style and
+ * hands over nothing.
  */
 package com.lanrobex.office.drawing.shape;
 
@@ -33,7 +35,9 @@
 		}
 
 		/**
-		 * The color name is ignored; a color seen before any style has been set is dropped.
+		 * The color name is ignored; a color seen while no style is set is dropped. That covers the
+		 * color nested in a reference to no fill style as well as any color that arrives after the
+		 * style has been handed over.
 		 */
 		@Override
 		public final void setColor(String name, Color2 value)
@@ -69,25 +73,33 @@
 	{
 		SchemeColorTarget target = (SchemeColorTarget)this.resolver;
 
-		if (target.current != null)
-			target.source.acceptGradient(target.current);
+		try
+		{
+			if (target.current != null)
+				target.source.acceptGradient(target.current);
 
-		super.finish(session);
+			super.finish(session);
+		}
+		finally
+		{
+			// This handler serves many elements: the next one must neither hand this style over
+			// again nor change its color.
+			target.current = null;
+		}
 	}
 
 	@Override
 	public final void startElement(String name, Attributes attrs, XmlDocumentHandler session)
 			throws UnexpectedElementException
 	{
-		// Without idx no style is built here, so current keeps whatever it held before.
-		String idx = getAttribute(attrs, "idx", session);
-		if (idx != null)
+		// Without a fill style to refer to nothing is built here, and current stays null because
+		// finish cleared it at the end of the previous element.
+		int position = getFillStylePosition(getAttribute(attrs, "idx", session));
+		if (position != -1)
 		{
 			SchemeColorTarget target = (SchemeColorTarget)this.resolver;
 
-			// idx counts from 1 while the theme list counts from 0, so idx="3" reads fill style 2;
-			// a non-numeric idx throws NumberFormatException.
-			ColorStyle props = target.source.getTheme().getFillStyle(Integer.parseInt(idx) - 1);
+			ColorStyle props = target.source.getTheme().getFillStyle(position);
 			// Building a new style means setColor replaces the color field of this copy and not
 			// the field of the theme's entry.
 			ColorStyle reference = new ColorStyle();
@@ -107,5 +119,23 @@
 	    super.startElement(name, attrs, session);
 	}
 
+	/**
+	 * Translates the idx attribute into a position in the theme's fill style list, or -1 if the
+	 * reference names no fill style. A non-numeric idx throws NumberFormatException.
+	 */
+	private static int getFillStylePosition(String idx)
+	{
+		if (idx == null)
+			return -1;
+
+		int index = Integer.parseInt(idx);
+		// Both values are reserved by DrawingML for "no fill".
+		if (index == 0 || index == 1000)
+			return -1;
+
+		// idx counts from 1 while the theme list counts from 0, so idx="3" reads fill style 2.
+		return index - 1;
+	}
+
 
 }
